Every colour change in the edge manager tells all listeners about the new gradient straight away. A caller that makes several changes in a row, such as editing a saved set and the live colours together, fires one round of onColorsChanged per step. Views redraw for each intermediate state, and the first round can carry colours that are already stale. Callers should be able to group several changes so that listeners hear about the colours once, after the last change, with the final gradient. Code that does not group its changes should behave exactly as it does now.

Today every method that touches colours ends by calling notifyEdgesChanged. That covers selectEdge, updateEdge and updateEditingEdge, and EdgeNameDialog calls it directly as well. notifyEdgesChanged reads EdgePreferences.getInstance().getGradientColors() once and hands that array to onColorsChanged on a copy of the listener list. Nothing lets a caller say "I am about to make several changes, tell the listeners afterwards". Each step is therefore announced on its own.

The cost is easy to show. updateEdge writes to a saved set through EdgeRepository but never touches EdgePreferences. So when a caller runs updateEdge and then updateEditingEdge for the same colour, the first notification carries the old live gradient and only the second carries the new one. A listener that redraws the light sees an extra frame with colours that are about to change. Both methods are used from the colour picker dialog, and it probably runs them one after the other in some paths. The same pattern appears whenever something replaces several colours of the live set in a loop: n calls give n full rounds of notifications.

I want a way to open a group of changes. While it is open, colour notifications are held back. When it closes, exactly one notification goes out if anything was held back, and none if nothing was. The notification has to be built at the moment of flushing, not at the moment it was first asked for. That matters most: the point is that listeners get the final gradient. Reading getGradientColors at flush time gives that for free, because notifyEdgesChanged already reads it fresh each time.

I considered giving updateEditingEdge an overload that takes a whole colour array, or a flag that suppresses notification. Either would solve one case and leave the others, like mixing a saved-set edit with a live edit, or a rename followed by a recolour. A suppression flag on each method would also spread through every signature and make callers remember to notify by hand. Holding back inside notifyEdgesChanged itself is smaller. Every existing path already funnels through that one method, including the direct call from EdgeNameDialog, so all of them join a group automatically.

The state is two fields. batchDepth counts how many groups are open. colorsPending records that a notification was asked for while the depth was above zero. beginBatch increments the depth. endBatch decrements it, and when the depth returns to zero with colorsPending set, it clears the flag and calls notifyEdgesChanged, which now runs normally. A counter rather than a boolean lets groups nest. A helper can open its own group inside a caller's group without flushing early when it finishes. An endBatch with no open group is a caller bug that would otherwise push the depth negative and silently stop the next beginBatch from holding anything back. So it throws an IllegalStateException rather than guessing.

A plain begin/end pair is easy to leave unbalanced when the code in between throws. So I also add runBatch, which takes a Runnable, opens a group, runs it and closes the group in a finally block. If the runnable throws partway through, any colours already written to EdgePreferences or the repository really are stored. The listeners should hear about them, and the finally block makes sure they do before the exception continues upward. Runnable is in java.lang, so no import is needed.

Only the colour notification is grouped. selectEdge still calls onSelected on each listener immediately, and setEnabled still calls onEnabledChanged immediately. Those callbacks are not about the gradient and have no intermediate state to hide. This changes ordering inside a group: a listener can get onSelected before the onColorsChanged for that selection, with other changes possibly in between. I add a comment next to the notifyEdgesChanged call in selectEdge so the next reader does not assume the two always arrive back to back. Outside a group, the order is the same as now.

The threading story does not change. The header already says that adding, removing and notifying belong on one thread, and the new fields are plain ints and booleans under the same rule. I extend that header comment and the notifyEdgesChanged javadoc to describe the hold-back. Otherwise "every colour change ends with notifyEdgesChanged, so views get the new gradient" would read as if listeners are always told at once.

Take an example with two listeners registered. A caller runs updateEdge on a saved set and then updateEditingEdge with index 2 and a new colour. Today each listener's onColorsChanged fires twice, first with the unchanged live gradient and then with the gradient that includes the new colour at index 2. Inside runBatch, notifyEdgesChanged sees batchDepth of 1 twice, sets colorsPending and returns. When the runnable finishes, endBatch brings the depth to 0 and calls notifyEdgesChanged once, so each listener gets a single onColorsChanged with the final gradient. A group that only calls setEnabled leaves colorsPending false, and closing it sends no colour notification at all.

Some edge cases fall out of this design. A listener added during a group gets the flushed notification, because the listener list is copied at flush time. A listener that calls back into EdgeManager from onColorsChanged during the flush runs with batchDepth already at 0, so its own changes notify directly, just as they do today. Calling notifyEdgesChanged directly inside a group is deferred like any other colour change. That is what a caller grouping a rename with other edits wants.

A test should pin down four things. First, two updateEditingEdge calls inside runBatch give exactly one onColorsChanged, carrying the second colour. Second, nested groups flush only when the outer one ends. Third, a group with no colour change sends nothing. Fourth, endBatch without beginBatch throws. The existing MoreFragmentTest call to updateEditingEdge outside any group should still see its notification immediately.

@@ -3,6 +3,8 @@
  * through EdgeRepository and flags through AppSettings, then calls every registered EdgeListener.
  * Listeners sit in a plain list with no locking, so adding, removing and notifying belong on one
  * thread. Every colour change ends with notifyEdgesChanged, so views get the new gradient.
+ * Changes made inside a batch (beginBatch/endBatch or runBatch) hold that notification back;
+ * when the outermost batch ends, listeners get one onColorsChanged with the final gradient.
  */
 package edge;
 
@@ -19,6 +21,10 @@
 public final class EdgeManager {
     private static final EdgeManager INSTANCE = new EdgeManager();
     private final List<EdgeListener> listeners = new ArrayList<>();
+    // Open beginBatch calls; while above zero, colour notifications are held back.
+    private int batchDepth;
+    // Set when a colour notification was held back during the current batch.
+    private boolean colorsPending;
 
     private EdgeManager() {
     }
@@ -36,6 +42,36 @@
 
     public void removeListener(EdgeListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Opens a batch: colour notifications wait until the matching endBatch. Batches nest. */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a colour change was held back,
+     * listeners get a single onColorsChanged with the current gradient colours.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && colorsPending) {
+            colorsPending = false;
+            notifyEdgesChanged();
+        }
+    }
+
+    /** Runs the changes as one batch; the batch is closed even when they throw. */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /** The colours of the saved set at index, or null when there is none. */
@@ -60,6 +96,7 @@
         for (EdgeListener listener : new ArrayList<>(listeners)) {
             listener.onSelected();
         }
+        // Inside a batch onSelected has already fired; the colour notification waits for the end.
         notifyEdgesChanged();
     }
 
@@ -94,8 +131,15 @@
         }
     }
 
-    /** The set or the saved sets changed: every listener gets the current gradient colours. */
+    /**
+     * The set or the saved sets changed: every listener gets the current gradient colours.
+     * Inside a batch the notification is held back and sent once when the outermost batch ends.
+     */
     public void notifyEdgesChanged() {
+        if (batchDepth > 0) {
+            colorsPending = true;
+            return;
+        }
         int[] colors = EdgePreferences.getInstance().getGradientColors();
         for (EdgeListener listener : new ArrayList<>(listeners)) {
             listener.onColorsChanged(colors);
